The new-comment row always caps input at 280 characters and gives no sign of how close the writer is to that cap. Some screens need a shorter limit, and users should see a running count such as "12/280" so that typing does not stop without warning. Each row should be able to set its own limit and choose whether to show a count. Existing rows must keep today's 280-character limit and show no count. A reused row must never keep the limit or count of the row shown in it before.

Today the item has no notion of a limit. One static `InputFilter.LengthFilter(280)` is shared across the class, and `bind` always installs exactly that filter with `setFilters`. The number 280 appears only in that constructor call and in two comments. The layout never tells the user how much of it is used up. A caller has no way to choose a different cap or to ask for a count. Both are properties of the row itself, and `bind` is where they would be applied, so this belongs in the item and its holder.

I keep `lengthFilter` public and unchanged in meaning, because other code may refer to it. I add `DEFAULT_MAX_LENGTH = 280` next to it and build the shared filter from that constant. The item gains two final fields. `maxLength` is the cap for this row. `showCounter` says whether the layout shows the typed length over the cap. The five-argument constructor keeps its signature and delegates with `DEFAULT_MAX_LENGTH` and `false`. Every existing construction therefore behaves as before. A new seven-argument constructor takes both values.

A cap below 1 makes no sense. A `LengthFilter` of 0 refuses every character, and a negative one does too, because the kept length comes out negative and the filter returns an empty string. So the seven-argument constructor throws `IllegalArgumentException` for `maxLength < 1`, and the error message names the value. That makes the mistake obvious where the item is built, not as a dead input on screen.

For the filter I add a small static helper, `lengthFilterFor`. It returns the shared `lengthFilter` when the cap equals the default and a fresh `LengthFilter` otherwise. Items with the default cap, which is every item built today, therefore still share one instance as now. The `bind` comment about `setFilters` stays true in spirit. I reword it, because it now installs the filter for the item's cap, and replacing all filters is exactly what lets a reused view drop an earlier item's cap.

For the count I considered the counter built into the material `TextInputLayout`, enabled with `setCounterEnabled` and `setCounterMaxLength`. It updates through the layout's own text watcher on the edit text. `bind` removes every watcher in `newCommentInput4.watchers`, and `RSMTextInputEditText` probably records every `addTextChangedListener` call in that list. That would probably include the layout's internal watcher, so the built-in counter could stop updating after the first bind. I would rather own the watcher than depend on that. So the count is shown as helper text. A small private `CounterTextWatcher` inside the holder holds the layout and the cap, and sets the helper text in `afterTextChanged`. It is added with the same `addTextChangedListener` call as `NewCommentTextWatcher`. Whatever the next bind does to the draft watcher, it does to this one as well. The formatting lives in one static `counterText(length, maxLength)`, producing `length + "/" + maxLength`, so bind and the watcher cannot disagree. I use no string resource, since I don't want to invent resource ids.

The counter block in `bind` runs after `setText` and after the draft watcher is attached. The initial value is then read from `newCommentInput5.length()`, the length the input actually shows after filtering. When `showCounter` is false, or the input is missing, the block calls `setHelperText(null)` and `setHelperTextEnabled(false)`. Without that reset, a recycled view would keep the count of the previous item. The block finds the layout with the same null-checked `findViewById` style as the rest of `bind`, so a layout without `newCommentInputLayout` skips it.

One edge case is a draft longer than the cap. `TextView.setText` runs the installed filters, so the input shows only the first `maxLength` characters. The draft watcher is attached only after `setText`, so `boundItem.text` keeps the longer draft until the user edits. `NewCommentSubmitAction` reads the view's text, so what is sent matches what is shown. This is already true for 280 today, so I leave it as is and don't rewrite the item's text in `bind`.

The diffing also has to know about the new fields. `isContentSame` compares only `text` today. If a row's cap or counter flag changes while the draft stays the same, the list would probably not rebind, and the old filter and helper text would stay. So `isContentSame` now also requires equal `maxLength` and `showCounter`. Icon, background, padding and enabled stay uncompared as before, and I correct its doc comment to say so.

`equals`, `hashCode` and `toString` describe the whole item, so they take the two new fields. `equals` gains two comparisons after `enabled`. `toString` appends `maxLength=` and `showCounter=` after `isEnabled=`. `hashCode` folds both fields in after `enabled`, with `showCounter` as 1 or 0. A caller will notice that hash values change. The worked example in the comment has to be redone. Text "a", icon 1, background 2, null padding and enabled still reach 89613251. Then 89613251*31+280 is 2778011061, which wraps to -1516956235 as an int. Then -1516956235*31+0 wraps to 218996971 with `showCounter` false. Hashes are not stored anywhere that I know of, so the change is safe.

Two examples. An item built as today with text "hello" gets `lengthFilter` (280) and shows no helper text, exactly as now. The only new effect is that helper text on the layout is explicitly cleared and disabled, so the layout XML probably sets no helper text; that still has to be checked. An item built with a cap of 140 and the counter on, holding a 150-character draft, cannot be expressed at all today. With the change, the input shows 140 characters, the helper text reads "140/140", typing is refused, and deleting one character turns it into "139/140".

The file's header comment lists what the item carries, so it gains the limit and the count. The comment on `lengthFilter` now says it is shared by inputs bound with the default limit. `Editable` is a new import for the watcher's `afterTextChanged`. `TextWatcher` and `TextInputLayout` are already imported.

A test should pin down several things. The five-argument constructor yields `maxLength` 280 and `showCounter` false. `lengthFilterFor(280)` returns the very `lengthFilter` instance, while `lengthFilterFor(140)` returns a different filter with max 140. A cap of 0 or -1 throws. `isContentSame` is false when only `maxLength` or only `showCounter` differs. `counterText(12, 280)` gives "12/280". The concrete hash 218996971 for the example above should also be checked. A view-level test should bind an item with the counter on and then one with it off into the same holder, and check that the helper text is gone.

@@ -1,12 +1,14 @@
 /*
  * Models the editable new-comment row in the comment list. The item carries the draft text, icon
- * and background resource ids, an optional top padding and an enabled flag. The shared factory
- * creates a NewCommentViewHolder, whose bind applies these values to the views, wires a click to
+ * and background resource ids, an optional top padding, an enabled flag, a character limit and
+ * whether a running character count is shown. The shared factory creates a
+ * NewCommentViewHolder, whose bind applies these values to the views, wires a click to
  * NewCommentSubmitAction and attaches a NewCommentTextWatcher. That watcher writes each edit back
  * into the item's text, the only mutable field, so the item keeps the draft between bindings.
  */
 package app.comments2;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.view.View;
 
@@ -33,36 +35,84 @@
 
     public static final NewCommentFactory factory = new NewCommentFactory(null);
     /**
-     * Caps the comment input at 280 characters; one instance is shared by every bound input.
-     */
-    public static final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(280);
+     * Character limit of an item made with the five-argument constructor.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 280;
+    /**
+     * Caps the comment input at DEFAULT_MAX_LENGTH characters; one instance is shared by every
+     * input bound to an item with the default limit.
+     */
+    public static final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(DEFAULT_MAX_LENGTH);
 
     public final int commentIconId;
     public final int backgroundId;
     public final Integer paddingTop;
     public final boolean enabled;
     /**
+     * Most characters the input accepts for this item; always at least 1.
+     */
+    public final int maxLength;
+    /**
+     * Whether the input layout shows the typed length against maxLength as helper text.
+     */
+    public final boolean showCounter;
+    /**
      * Rewritten by NewCommentTextWatcher on every edit, so equals, hashCode and isContentSame
      * results change as the user types.
      */
     public String text;
 
     public NewCommentListItem(String text, int commentIconId, int backgroundId, Integer paddingTop, boolean enabled) {
+        this(text, commentIconId, backgroundId, paddingTop, enabled, DEFAULT_MAX_LENGTH, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with a limit of maxLength characters and, when
+     * showCounter is true, a running count under the input. A maxLength below 1 is rejected,
+     * since such a limit would refuse every character.
+     */
+    public NewCommentListItem(String text, int commentIconId, int backgroundId, Integer paddingTop, boolean enabled,
+                              int maxLength, boolean showCounter) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         this.text = text;
         this.commentIconId = commentIconId;
         this.backgroundId = backgroundId;
         this.paddingTop = paddingTop;
         this.enabled = enabled;
+        this.maxLength = maxLength;
+        this.showCounter = showCounter;
+    }
+
+    /**
+     * The filter that enforces maxLength: the shared lengthFilter for the default limit, a new
+     * one otherwise.
+     */
+    static InputFilter.LengthFilter lengthFilterFor(int maxLength) {
+        return maxLength == DEFAULT_MAX_LENGTH ? lengthFilter : new InputFilter.LengthFilter(maxLength);
+    }
+
+    /**
+     * Helper text shown by the counter, e.g. "12/280".
+     */
+    static String counterText(int length, int maxLength) {
+        return length + "/" + maxLength;
     }
 
     /**
      * True only for another NewCommentListItem whose text equals this one's, with two null texts
-     * counting as equal; icon, background, padding and enabled are not compared.
+     * counting as equal, and whose maxLength and showCounter match; icon, background, padding and
+     * enabled are not compared.
      */
     @Override
     public boolean isContentSame(Diffable diffable) {
         Intrinsics.checkNotNullParameter(diffable, "other");
-        return ((diffable instanceof NewCommentListItem) && Intrinsics.areEqual(((NewCommentListItem) diffable).text, this.text));
+        if (!(diffable instanceof NewCommentListItem)) return false;
+        NewCommentListItem other = (NewCommentListItem) diffable;
+        return Intrinsics.areEqual(other.text, this.text)
+                && other.maxLength == this.maxLength
+                && other.showCounter == this.showCounter;
     }
 
     @Override
@@ -76,13 +126,17 @@
         if (commentIconId != that.commentIconId) return false;
         if (backgroundId != that.backgroundId) return false;
         if (!Intrinsics.areEqual(paddingTop, that.paddingTop)) return false;
-        return enabled == that.enabled;
+        if (enabled != that.enabled) return false;
+        if (maxLength != that.maxLength) return false;
+        return showCounter == that.showCounter;
     }
 
     /**
      * text must be non-null here, since text.hashCode() is called without a check. Example: text
      * "a" (hash 97), icon 1, background 2, null padding, enabled gives 97*31+1=3008,
-     * 3008*31+2=93250, 93250*31+0=2890750, 2890750*31+1=89613251.
+     * 3008*31+2=93250, 93250*31+0=2890750, 2890750*31+1=89613251; then maxLength 280 gives
+     * 89613251*31+280, which wraps to -1516956235, and showCounter false gives
+     * -1516956235*31+0, which wraps to 218996971.
      */
     @Override
     public int hashCode() {
@@ -91,6 +145,8 @@
         result = 31 * result + backgroundId;
         result = 31 * result + (paddingTop != null ? paddingTop.hashCode() : 0);
         result = 31 * result + (enabled ? 1 : 0);
+        result = 31 * result + maxLength;
+        result = 31 * result + (showCounter ? 1 : 0);
         return result;
     }
 
@@ -102,6 +158,8 @@
                 ", backgroundId=" + backgroundId +
                 ", paddingTop=" + paddingTop +
                 ", isEnabled=" + enabled +
+                ", maxLength=" + maxLength +
+                ", showCounter=" + showCounter +
                 ')';
     }
 
@@ -189,9 +247,9 @@
 
                 RSMTextInputEditText newCommentInput2 = ((RSMTextInputEditText) view.findViewById(R.id.newCommentInput));
                 if (newCommentInput2 != null) {
-                    // setFilters replaces any existing filters with the single 280-character
-                    // length filter.
-                    newCommentInput2.setFilters(new InputFilter.LengthFilter[]{lengthFilter});
+                    // setFilters replaces any existing filters with the single length filter for
+                    // the item's maxLength, so a reused view drops the limit of an earlier item.
+                    newCommentInput2.setFilters(new InputFilter.LengthFilter[]{lengthFilterFor(boundItem.maxLength)});
                 }
 
                 // Drop the watchers of an earlier binding before adding the one for this item.
@@ -219,7 +277,50 @@
                     // From here on every edit updates boundItem.text and the layout hint.
                     newCommentInput5.addTextChangedListener(new NewCommentTextWatcher(view, boundItem));
                 }
+
+                // The counter is helper text on the layout. It is cleared when the item does not
+                // ask for it, so a reused view loses the count shown for an earlier item.
+                TextInputLayout newCommentInputLayout3 = ((TextInputLayout) view.findViewById(R.id.newCommentInputLayout));
+                if (newCommentInputLayout3 != null) {
+                    if (boundItem.showCounter && newCommentInput5 != null) {
+                        newCommentInputLayout3.setHelperTextEnabled(true);
+                        newCommentInputLayout3.setHelperText(counterText(newCommentInput5.length(), boundItem.maxLength));
+                        newCommentInput5.addTextChangedListener(new CounterTextWatcher(newCommentInputLayout3, boundItem.maxLength));
+                    } else {
+                        newCommentInputLayout3.setHelperText(null);
+                        newCommentInputLayout3.setHelperTextEnabled(false);
+                    }
+                }
             }
+
+            /**
+             * Keeps the layout's helper text at the typed length over the item's limit. It is
+             * added the same way as the draft watcher, so the watcher removal at the start of the
+             * next bind treats both alike.
+             */
+            private static final class CounterTextWatcher implements TextWatcher {
+
+                private final TextInputLayout layout;
+                private final int maxLength;
+
+                CounterTextWatcher(TextInputLayout layout, int maxLength) {
+                    this.layout = layout;
+                    this.maxLength = maxLength;
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    layout.setHelperText(counterText(s == null ? 0 : s.length(), maxLength));
+                }
+            }
         }
     }
 }
